An exam result hands out its awarded points, question worth and question type only as raw text. Every screen that shows scores therefore has to check for blanks, parse the numbers, decide what counts as right and add up totals by itself, and those copies can drift apart. Let a result give its points as numbers, say whether it has been scored, earned credit and is subjective ("file" or "question"), and let a set of results be totalled by objective and subjective questions. Blank points count as zero; malformed ones still fail. Existing accessors and the parcel layout must stay unchanged.

The bean today is purely a carrier. SUBJECT_POINT, CATCH_POINT and QASTORE_TYPE go in as strings and come out as the same strings, and the header comment says outright that any field may be null. That is reasonable for transport, but it leaves the meaning of those strings to whoever reads them.

The readers do pay for this. The screen for taking an exam, the result screen and the answer card adapter each test CATCH_POINT for emptiness, call Double.parseDouble on it and compare with zero. The result screen goes further and keeps running totals for objective and subjective questions. The adapter compares the type with "file" and "question". These are one set of rules about a result, spelled out in several places, and the natural home for them is the class that owns the text.

I want the rules to live here in two layers. The first is a handful of readings on a single result: subjectPointValue, catchPointValue, hasScore, earnsCredit and hasSubjectiveType. The second is summarize, which walks a collection and returns a ScoreSummary with counts and sums for each half. The second layer uses only the first, so a total can never disagree with what an individual result says about itself.

The obvious alternative is to turn the two point fields into doubles. I reject it because the setters and getters trade in String and callers pass the results to TextUtils.isEmpty, so they would stop compiling. It would also lose the difference between no score and a score of zero, and it would alter what goes into the parcel. Keeping the text and interpreting it on demand avoids all three problems.

Another option is to compute the numbers in the setters and hold them beside the strings. That creates a second copy of the state to keep in step, and anything that fills the fields directly, as the Parcel constructor does and as a JSON mapper probably does, would bypass it. Parsing a short string on each call is cheap, so I compute every time and store nothing.

Naming deserves a little care. I deliberately avoid get and is prefixes for the new readings on the bean, because a serializer that discovers properties through accessors would otherwise start emitting extra keys. Whether any such serializer touches this class still has to be checked, but plain method names make the question harmless. ScoreSummary is a new type that nothing serializes yet, so ordinary getters are fine there.

Blank handling comes first among the edge cases. Null, the empty string and text made only of whitespace all mean that there is no value: pointValue gives 0 for them and hasScore gives false. For null and empty text this is the same answer callers reach by skipping the addition. A single space is where the outcome differs from their pattern, since TextUtils.isEmpty does not treat it as empty and Double.parseDouble then throws NumberFormatException.

Text that is neither blank nor a number is a different matter. I let NumberFormatException escape, which is what callers get today from Double.parseDouble. Swallowing it and counting zero would show a student a wrong total with no sign that anything went wrong, which is worse than a visible failure. The comments on the readings state this, so nobody has to discover it by accident.

The rule for credit is any CATCH_POINT above zero, not full marks. That follows how the result screen counts its right answers, and I keep it even though a partly credited answer then counts as right. A stricter comparison against SUBJECT_POINT would change displayed numbers the moment a screen adopted the new method, and that is a product decision that does not belong here.

For the type, I treat "file" and "question" as subjective and everything else as objective. The adapter singles out exactly these two values, so this is probably the same split the result screen makes, though that should be confirmed before the screen moves over to summarize. Putting the constants on the left of equals means a missing type falls on the objective side instead of raising a NullPointerException, and the comment on the constants says so.

Take a concrete set of three results. The first has type "choice", SUBJECT_POINT "2" and CATCH_POINT "2". The second has type "file", "10" and an empty CATCH_POINT. The third has a null type, "2" and "0". Under the present code the getters simply return those strings, and parsing the second result's CATCH_POINT without a guard throws. Under the new code summarize reports two objective questions, one right, a topic score of 4.0 and a score of 2.0, then one subjective question, one unscored, a topic score of 10.0 and a score of 0.0.

The unscored count is worth having because a subjective score of 0.0 is ambiguous on its own: it may mean that the work earned nothing or that nobody has marked it yet. It rests on a blank CATCH_POINT meaning unmarked. If the server sends "0" for unmarked work, the count will stay at zero, so that is something to check against real data before a screen relies on it.

Parceling is untouched. No instance field joins the bean, the constants are static, and writeToParcel and the Parcel constructor keep their sequence. The readings work equally on a result that has crossed a parcel, because they depend only on the strings that travel. The summary itself is not parcelable; the results can be sent and totalled again on the other side. The header comment gains a paragraph on this, and the field comment now speaks of instance fields and mentions that the two point fields hold decimal text.

Tests should pin the three-result example above, including every count and sum, and an empty collection giving zeros throughout. For a single result I would cover null, empty, a single space, "0", "0.5" and "abc" as CATCH_POINT, checking hasScore, catchPointValue and earnsCredit, with "abc" expected to throw from the latter two. A null type and both subjective types need a case each. The totals are accumulated as doubles, as the result screen does, so comparisons with fractional points should allow a small tolerance.

@@ -4,16 +4,31 @@
  * null. writeToParcel writes all sixteen with writeString in declaration order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the framework uses to
  * call that constructor.
+ *
+ * On top of the stored text, the bean reads its two point fields as numbers and its question type
+ * as objective or subjective, and summarize totals a set of results into a ScoreSummary. These
+ * readings are computed on each call and are never parceled.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class StudyExamResultBean implements Parcelable {
     /**
-     * Every field here is a String, including ORDER_NO and R, unlike the int ORDER_NO and R of
-     * StudyExamClassifiedBean, so values copied between the two need explicit conversion.
+     * The QASTORE_TYPE values of subjective questions. Every other type, including a missing one,
+     * counts as objective.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_QUESTION = "question";
+
+    /**
+     * Every instance field here is a String, including ORDER_NO and R, unlike the int ORDER_NO and
+     * R of StudyExamClassifiedBean, so values copied between the two need explicit conversion.
+     * SUBJECT_POINT and CATCH_POINT hold decimal text; subjectPointValue and catchPointValue read
+     * them as numbers.
      */
     private String QA_MATCHRATE;
     private String SUBJECT_POINT;
@@ -48,6 +63,14 @@
         this.SUBJECT_POINT = SUBJECT_POINT;
     }
 
+    /**
+     * Reads SUBJECT_POINT, the points the question is worth, as a number. Blank text reads as 0,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public double subjectPointValue() {
+        return pointValue(SUBJECT_POINT);
+    }
+
     public String getQASTORE_TYPE() {
         return QASTORE_TYPE;
     }
@@ -56,6 +79,13 @@
         this.QASTORE_TYPE = QASTORE_TYPE;
     }
 
+    /**
+     * Tells whether the question is subjective. A null QASTORE_TYPE gives false.
+     */
+    public boolean hasSubjectiveType() {
+        return TYPE_FILE.equals(QASTORE_TYPE) || TYPE_QUESTION.equals(QASTORE_TYPE);
+    }
+
     public String getSHOUCHANGTYPE() {
         return SHOUCHANGTYPE;
     }
@@ -104,6 +134,30 @@
         this.CATCH_POINT = CATCH_POINT;
     }
 
+    /**
+     * Tells whether CATCH_POINT holds anything at all. This separates an answer that was given 0
+     * points from one that has no score, which catchPointValue alone cannot do.
+     */
+    public boolean hasScore() {
+        return !isBlank(CATCH_POINT);
+    }
+
+    /**
+     * Reads CATCH_POINT, the points the answer was given, as a number. Blank text reads as 0, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public double catchPointValue() {
+        return pointValue(CATCH_POINT);
+    }
+
+    /**
+     * Tells whether the answer was given any points. Partial credit is enough; the full
+     * SUBJECT_POINT is not required.
+     */
+    public boolean earnsCredit() {
+        return catchPointValue() > 0;
+    }
+
     public String getFILE_USER_ID() {
         return FILE_USER_ID;
     }
@@ -162,6 +216,18 @@
 
     public void setRESULT_CONTENT(String RESULT_CONTENT) {
         this.RESULT_CONTENT = RESULT_CONTENT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only blank text falls back to 0. Malformed text is left to throw, so that a bad score is not
+     * silently counted as nothing.
+     */
+    private static double pointValue(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text);
     }
 
     @Override
@@ -187,6 +253,19 @@
         dest.writeString(this.R);
         dest.writeString(this.WORK_DOCOUNT);
         dest.writeString(this.RESULT_CONTENT);
+    }
+
+    /**
+     * Totals the given results, split into objective and subjective questions. Neither the
+     * collection nor any result in it may be null; an empty collection gives zeros throughout.
+     * Throws NumberFormatException if any result holds points that are not a number.
+     */
+    public static ScoreSummary summarize(Collection<StudyExamResultBean> results) {
+        ScoreSummary summary = new ScoreSummary();
+        for (StudyExamResultBean result : results) {
+            summary.add(result);
+        }
+        return summary;
     }
 
     /**
@@ -233,4 +312,72 @@
             return new StudyExamResultBean[size];
         }
     };
+
+    /**
+     * Totals over a set of results, built by summarize and not changed afterwards. A topic score is
+     * the sum of what the questions are worth, a score is the sum of what the answers were given.
+     */
+    public static class ScoreSummary {
+        private int objectiveCount;
+        private int objectiveRight;
+        private double objectiveTopicScore;
+        private double objectiveScore;
+        private int subjectiveCount;
+        private int subjectiveUnscored;
+        private double subjectiveTopicScore;
+        private double subjectiveScore;
+
+        private ScoreSummary() {
+        }
+
+        private void add(StudyExamResultBean result) {
+            if (result.hasSubjectiveType()) {
+                subjectiveCount++;
+                if (!result.hasScore()) subjectiveUnscored++;
+                subjectiveTopicScore += result.subjectPointValue();
+                subjectiveScore += result.catchPointValue();
+            } else {
+                objectiveCount++;
+                if (result.earnsCredit()) objectiveRight++;
+                objectiveTopicScore += result.subjectPointValue();
+                objectiveScore += result.catchPointValue();
+            }
+        }
+
+        public int getObjectiveCount() {
+            return objectiveCount;
+        }
+
+        public int getObjectiveRight() {
+            return objectiveRight;
+        }
+
+        public double getObjectiveTopicScore() {
+            return objectiveTopicScore;
+        }
+
+        public double getObjectiveScore() {
+            return objectiveScore;
+        }
+
+        public int getSubjectiveCount() {
+            return subjectiveCount;
+        }
+
+        /**
+         * The number of subjective questions whose CATCH_POINT is blank. While it is above 0,
+         * getSubjectiveScore covers only part of the subjective questions.
+         */
+        public int getSubjectiveUnscored() {
+            return subjectiveUnscored;
+        }
+
+        public double getSubjectiveTopicScore() {
+            return subjectiveTopicScore;
+        }
+
+        public double getSubjectiveScore() {
+            return subjectiveScore;
+        }
+    }
 }
